While a report is being submitted, the report page shows the spinner and disables the toolbar back icon, but the page is only half locked. The system back button or gesture is still free to take the user away, and the submit button stays enabled, so a keyboard or an accessibility service can trigger it again. Make the whole page stay put for as long as progress is shown: no leaving by either back route and no second submit. Everything must work again once progress ends, and system back must behave as it does today at all other times.

The progress observer is where the page reacts to a running submission. It reads `isProgress.peekContent()` and does two things with it: it sets the visibility of `reportProgressBar` and it sets `reportBackIcon.isEnabled` to the opposite value. The comment there says that the back icon is disabled for as long as progress is shown, so the intent is clearly that the user waits for the result. That intent reaches only one of the ways out of the page, and it does not reach the submit button at all.

The page relies on touch handling for the rest. The comment in `onViewCreated` says that returning true consumes every touch, so taps do not reach views behind the progress bar. That helps against a finger on the submit button, but a button can also be clicked without a touch event: a hardware keyboard and an accessibility service both trigger the click directly. System back is not a touch on any of these views either, so the listeners cannot stop it. If the user leaves halfway, they probably never learn whether the report went through. If they submit twice, the server probably receives a duplicate.

With a progress value of true, the present lines make the spinner visible and the back icon disabled, while `reportActionButton` remains enabled and system back goes wherever the activity sends it. With the new lines the same value also disables `reportActionButton` and enables a back callback whose handler does nothing, so the press ends there. With a value of false, the spinner is hidden and the back icon enabled as now, the submit button is enabled, and the callback is disabled again.

For system back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I considered having the callback call `viewModel.moveToMain()` when nothing is running, so that it mirrors the back icon, but that could change where system back leads today, and nobody needs that for this problem. A callback that is enabled only during progress is the narrower choice. The dispatcher skips a disabled callback, so outside a submission the press travels the same route as before. For that reason it also starts out disabled.

The callback is a property of the fragment, not something created inside the observer. I do not know from these lines whether `onViewModelReady` runs during or after `super.onViewCreated`, and a property makes that order irrelevant: its enabled state can be set before or after it is registered. Registering it with `viewLifecycleOwner` means it is removed when the view is destroyed and added once for each new view. Because `progress` is observed with the same owner, a recreated view receives the latest value again and the lock is restored to match it.

I move the view updates into one private function, `setReportLocked`, which takes a plain Boolean. The spinner, both buttons and the callback have to change together, and keeping them side by side makes it hard to forget one later. The observer then only unwraps the event with `peekContent()`, as it does now, so the event is still not consumed. The header comment says that progress drives the spinner and the back icon, which would be too narrow, so it has to describe the wider lock.

There are two limits to keep in mind. If progress never returns to false, system back stays blocked as long as the back icon does, so the view model has to end progress on failure as well as on success; it probably does, since the back icon already depends on it, but that needs checking. The other point is that the activity must pass back presses to the dispatcher. If it overrides `onBackPressed` without calling super, the callback is never asked, and that also has to be checked.

A fragment test should drive `progress` directly. After true, it should assert that the back icon and the submit button are disabled, and that a press through the dispatcher does not reach a callback registered earlier by the test. After false, it should assert that both controls are enabled and that the same press does reach that earlier callback. A third case should recreate the view while progress is true and expect the lock to hold. `ReportsRouter` creates the fragment through its no-argument constructor, which remains available.

@@ -2,13 +2,15 @@
  * Shows a report passed in the fragment arguments and lets the user submit it, or returns to main
  * when no report is set. Once the view model is ready, the report moves into the view model, fills
  * the title and description, and hides the extra description parts. Progress drives the spinner
- * and the back icon, while view setup wires the back icon and submit button to the view model.
+ * and locks the page: the back icon, the submit button and the system back button do nothing until
+ * it ends. View setup wires the back icon and submit button to the view model.
  */
 package io.jalroren.flows.reportFlow.pageApiReport
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -26,6 +28,14 @@
     ReportBaseFragment<ReportApiViewModel>(R.layout.fragment_report) {
     val binding: FragmentReportBinding by valueHolder { FragmentReportBinding.bind(requireView()) }
 
+    // Enabled only while progress is shown. The dispatcher skips a disabled callback, so at all
+    // other times the system back button is handled as if this callback did not exist.
+    private val progressBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallow the press: the user stays on the page until the progress ends.
+        }
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         arguments?.let {
@@ -41,16 +51,17 @@
             binding.reportDescriptionPart3.isGone = true
         } ?: viewModel.moveToMain()
         viewModel.progress.observe(viewLifecycleOwner) { isProgress ->
-            binding.run {
-                reportProgressBar.isVisible = isProgress.peekContent()
-                // The back icon is disabled for as long as progress is shown.
-                reportToolbar.reportBackIcon.isEnabled = !isProgress.peekContent()
-            }
+            setReportLocked(isProgress.peekContent())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            progressBackBlocker
+        )
         binding.run {
             // Returning true consumes every touch, so taps never reach views beneath this screen
             // or behind the progress bar.
@@ -64,6 +75,20 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks every way to leave the page or submit again while [isLocked]
+     * is true, and gives all of them back when it is false.
+     */
+    private fun setReportLocked(isLocked: Boolean) {
+        binding.run {
+            reportProgressBar.isVisible = isLocked
+            reportToolbar.reportBackIcon.isEnabled = !isLocked
+            // The touch listeners do not stop clicks from a keyboard or an accessibility service.
+            reportActionButton.isEnabled = !isLocked
+        }
+        progressBackBlocker.isEnabled = isLocked
+    }
+
     override val viewModel: ReportApiViewModel by lazy {
         ViewModelProvider(this, NamedScopeViewModelFactory(this::class))
             .get(ReportApiViewModel::class.java)
